When the server sends new night window settings, the scene only stores them. The night flag stays as it was until a network change, a channel connect or close, or a successful ping. On a quiet connection, a night window that was just switched on, switched off or moved can go unheeded for a long while. New window settings should take effect when they arrive, while events that leave the window as it was should trigger nothing extra.

Today onRedirectEvent does one thing: if the event carries a heartbeat, it overwrites redirect. The class comment says as much, stating that redirect events never re-check on their own. So the active flag can disagree with the settings now in force until one of the other triggers comes along. Those triggers concern connectivity and have nothing to do with the moment the settings change, so the delay has no fixed bound.

The simplest answer would be to call updateNightState after every stored heartbeat. I prefer to do so only when the night window itself differs. A heartbeat probably carries other values as well, and an event that changes only those has no reason to move the scene; it should go on behaving as it does now. The comparison looks at isOpen first, because switching the window on or off always matters. The hours count only if the new settings are open, since a closed window gives no night whatever its hours are. Reusing updateNightState also keeps one place that decides what night means.

Take a stored window that is closed, a local time of 02:00, and an event that opens a window from 23 to 7. Under the present lines the settings are replaced and active stays false until, say, the next successful ping. Under the new lines isOpen goes from false to true, the check runs at once, active becomes true and the module recomputes the winning scene. The random offset does not matter here, because it moves the morning end by an hour at most. If a second event then brings 23 to 7 again, isWindowChanged returns false and nothing further runs, just as now.

Threads need some care. The handler currently writes redirect without a lock, and it will now read the old settings, store the new ones and run the check. If two callbacks interleave there, one could compare against settings that have already been replaced. I therefore take the instance monitor around the whole step; Java monitors are reentrant, so calling a synchronized method from inside is safe. I use a block and leave the method signature alone, because the bus probably finds the handler by reflection. One consequence is that the module can now be told to recompute while a redirect event is being delivered. It still has to be checked that it copes with this if it handles the same event itself. The class comment becomes false and has to describe the new trigger.

A test should pin down that opening a window around the current time activates the scene without any other trigger, and that closing it deactivates the scene again. It should also cover moving the hours of an open window away from the current time. An event without a heartbeat, a repeat of the same window, and different hours on a window that stays closed should each leave the scene alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the local time falls inside a night window taken from the latest heartbeat
  * redirect settings, and sets this scene's active flag to match. The check re-runs when the
- * network changes, when the message channel connects or closes, or when a ping succeeds. Redirect
- * events only replace the stored settings and never re-check on their own. When the flag changes,
+ * network changes, when the message channel connects or closes, or when a ping succeeds. A
+ * redirect event replaces the stored settings, and re-runs the check at once if it opens or closes
+ * the window or changes the hours of an open one. When the flag changes,
  * the owning module recomputes the winning scene, and a random per-instance offset shifts only the
  * morning end of the window.
  */
@@ -109,7 +110,28 @@
     public void onRedirectEvent(RedirectModule.RedirectEvent redirectEvent) {
         // Events without heartbeat data keep the previous settings.
         if (redirectEvent.heartbeat != null) {
-            redirect = redirectEvent.heartbeat;
+            // Comparing, storing and checking form one step, as other callbacks may arrive on
+            // different threads.
+            synchronized (this) {
+                boolean changed = isWindowChanged(redirect, redirectEvent.heartbeat);
+                redirect = redirectEvent.heartbeat;
+                // An unchanged window waits for the usual triggers.
+                if (changed) {
+                    updateNightState();
+                }
+            }
         }
     }
+
+    /**
+     * Tells whether the new settings describe a different night window. The hours matter only
+     * while the window is open, because a closed window never gives night.
+     */
+    private boolean isWindowChanged(RedirectModule.RedirectEvent.Heartbeat previous, RedirectModule.RedirectEvent.Heartbeat next) {
+        if (previous.isOpen() != next.isOpen()) {
+            return true;
+        }
+        return next.isOpen()
+                && (previous.getHourOfNight() != next.getHourOfNight() || previous.getHourOfDay() != next.getHourOfDay());
+    }
 }
